On the settings screen, tapping the exit row more than once before the first sign-out reply arrives sends one sign-out request per tap. Each reply is handled on its own. Two successful replies mean two toasts, two MainActivity launches and two SignOutEvents. A later reply that comes back 401, because the token was already dropped, shows the no-token toast and opens the login screen on top of a sign-out that worked. One tap should produce exactly one request. The row should become usable again only if the user is still on this screen afterwards.

Today the exit row's click case calls `goSignOut()` unconditionally. `goSignOut` subscribes to `userProtocol.getSignOut()` every time it runs. Nothing records that a request is already in flight, and nothing disables the row while waiting. So a second tap, or a third, starts a fresh request with its own subscriber. Each subscriber parses its reply into a `UserInfo` and branches on the code independently.

Here is what that looks like with two quick taps and a server that signs out on the first call. Under the present lines the first reply is 200, so `logOut` runs. It clears the stored user, toasts sign_out_success, starts MainActivity, posts SignOutEvent, sets user_first to 1 and calls `finish()`. The second reply is also handled if it arrives before the lifecycle binding drops it. The server has probably already invalidated the token, so that reply is likely 401. The app then toasts no_token, clears the user again and calls `ToolUtils.noTokenLogin`, which probably opens a login screen. The user asked to sign out and instead lands on a login prompt with a "token expired" message. If the server accepts both calls, MainActivity is started twice and SignOutEvent is posted twice.

ButterKnife's click listener probably debounces only within a single frame. That does not cover a network round trip, so the current code has no real protection against repeated taps.

What I want is a per-screen notion of a pending sign-out. While one is pending, further taps on the exit row do nothing and the row is visibly disabled. When the attempt ends without leaving the screen, the row comes back. That covers a code other than 200 or 401, a network error, and the 401 path where the user may return here after logging in again. When the attempt ends with a successful sign-out, the screen is finishing and the row should stay disabled.

I will keep a boolean `mSigningOut` and a reference to the view that started the attempt. `onClick` already receives the `View`, so I pass it into `goSignOut`. That lets the method disable exactly the row that was tapped, without looking it up by id. The guard at the top of `goSignOut` returns early if a request is pending. Otherwise it sets the flag, stores the view and calls `setEnabled(false)`. Disabling the view alone would mostly stop clicks. The boolean is still worth having, because it makes the "one request" rule explicit and does not depend on how the view handles a click that is already queued.

The question is where to reset. One option is to call the reset from each branch of the reply handler and from the error handler. That misses a stream that completes without emitting, and it repeats the call in four places. Instead I hook the terminal events. RxJava 1's `subscribe` has an overload that takes an `Action1` for next, an `Action1<Throwable>` for error and an `Action0` for completion. I use that overload and call one helper, `endSignOut`, from both the error and the completion action. This needs the `rx.functions.Action0` import. If the parsing in the next handler throws, RxJava's safe subscriber probably routes that to the error action, so that case also ends the attempt instead of leaving the row disabled forever.

The helper checks `isFinishing()` first. On a 200 reply, `logOut` calls `finish()` synchronously inside the next handler, before completion arrives. So by the time `endSignOut` runs from completion, the activity is finishing and the helper returns without re-enabling anything. That is what I want. The screen is on its way out, and a tap slipping through in the last frames must not start another sign-out. For 401 and other codes the activity is not finishing, so the flag clears, the row is enabled again and the stored reference is dropped.

I considered resetting in `onDestroy` or relying only on `bindToLifecycle`. The lifecycle binding only unsubscribes when the screen goes away. It says nothing about a screen that stays open after a failure. Once the activity is destroyed the flag does not matter anyway, so a destroy hook would add nothing.

I also considered reacting to the 401 by finishing this screen, so a returning user sees a fresh settings page. That changes navigation and is not what the task asks for. The 401 branch keeps its toast, `SPUtils.clearUserInfo()` and `noTokenLogin` call exactly as now. Only the row's state is restored on completion.

The comment in the final else branch currently says any other code leaves the user signed in and shows the server's msg. That stays true, but I extend it to say the exit row is offered again once the request completes, so the reader knows the retry path exists. The comment about results coming back on the main thread and `bindToLifecycle` dropping late replies remains accurate. Because all callbacks run on the main thread, the flag and the view reference are only touched on one thread and need no synchronisation.

Nothing outside this screen changes. `goSettingActivity(Context)` keeps its signature, so the two fragments that open settings are unaffected. The generated view binding calls `target.onClick(p0)` with the view. `onClick` keeps its signature and still receives that view, which is exactly what the new `goSignOut(View)` needs. `goSignOut` is private, so changing its parameter list affects no other code. The request sent, the parsing and `logOut` are all untouched. A single tap therefore behaves exactly as before.

Now the two quick taps again, under the new lines. The first tap sets `mSigningOut` to true and disables the row. The second tap either never arrives because the view is disabled, or hits the early return. Only one request goes out. A 200 reply runs `logOut` once, with one toast, one MainActivity launch, one SignOutEvent and one `finish()`. The completion action then sees `isFinishing()` true and does nothing. If instead the server answers with, say, code 500 and a msg, that msg is toasted once. On completion the flag clears and the row is enabled, so a third tap sends a new request.

A test should pin down a few things. It should tap the exit row twice before the protocol emits and check that `getSignOut` is subscribed only once. On a 200 reply, MainActivity should be started once and the screen should finish. On an error, or a reply with a code other than 200 or 401, the row should be enabled again and a later tap should trigger a second request. On a 401, the user info should be cleared, the no-token path taken, and the row re-enabled after completion.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -46,6 +47,18 @@
      * Created in initData and needed by goSignOut.
      */
     private UserProtocol userProtocol;
+
+    /**
+     * True while a sign-out request is in flight. The exit row ignores further taps until the
+     * request has ended, so one tap sends exactly one sign-out.
+     */
+    private boolean mSigningOut;
+
+    /**
+     * The exit row that started the pending sign-out. It stays disabled while the request runs
+     * and is enabled again when the attempt ends with this screen still open.
+     */
+    private View mExitView;
 
     @Override
     protected String getContentTitle() {
@@ -89,12 +102,21 @@
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
             case R.id.tv_setting_exit:
-                goSignOut();
+                goSignOut(v);
                 break;
         }
     }
 
-    private void goSignOut() {
+    private void goSignOut(View exitView) {
+        // A second tap while the first request is still running would send another sign-out with
+        // a token the server has probably already dropped; its 401 would then show the no_token
+        // toast and open the login screen on top of a sign-out that worked.
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        mExitView = exitView;
+        mExitView.setEnabled(false);
         // Results come back on the main thread for the toasts and launches. bindToLifecycle drops
         // the reply if this screen has already gone.
         userProtocol.getSignOut()
@@ -114,7 +136,8 @@
                             SPUtils.clearUserInfo();
                             ToolUtils.noTokenLogin(SettingActivity.this);
                         }else {
-                            // Any other code leaves the user signed in and shows the server's msg.
+                            // Any other code leaves the user signed in and shows the server's msg;
+                            // the exit row is offered again once the request completes.
                             UIUtils.showToast(user.getMsg());
                         }
                     }
@@ -122,8 +145,29 @@
                     @Override
                     public void call(Throwable throwable) {
                         JsonParser.fromError(throwable,SettingActivity.this);
+                        endSignOut();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        endSignOut();
                     }
                 });
+    }
+
+    /**
+     * Ends a sign-out attempt that left this screen open, so the exit row takes taps again.
+     * After a successful sign-out logOut has already called finish, and the row stays disabled.
+     */
+    private void endSignOut() {
+        if (isFinishing()) {
+            return;
+        }
+        mSigningOut = false;
+        if (mExitView != null) {
+            mExitView.setEnabled(true);
+            mExitView = null;
+        }
     }
 
     /**
